The base MVP fragment only treats a fragment as shown when a pager changes its user visible hint. Fragments shown and hidden through fragment transactions are missed. A fragment that is added and then hidden still counts as shown, so it loads while nobody can see it. Showing it later never triggers a load. Subclasses also get no signal when a fragment they loaded stops being shown, so they cannot pause or release work. Visibility should cover both ways of showing a fragment, and subclasses should be told when a shown fragment goes out of view.

Today the fragment tracks two flags. `isVisible` is seeded in `onCreate` from `getUserVisibleHint()` and updated only in `setUserVisibleHint`. `isPrepared` is set in `onViewReady` and cleared in `onDestroyView`. `lazyLoad()` runs from `onViewReady` when `isVisible` is already true, and from `setUserVisibleHint` when the hint turns true after the view is ready. That fits fragments living in a pager, because the pager's adapter drives the user visible hint. It does not fit fragments switched with `hide`/`show` in a transaction. Those never touch the hint, which stays at its default of true, and the fragment manager reports them only through `onHiddenChanged`.

Take a fragment added and hidden at once, as a tab host usually does for its non-current tabs. Under the present lines, `onCreate` sets `isVisible` to true from the default hint. `onViewReady` then sees `isVisible` true and calls `lazyLoad()` while the fragment is hidden. When the user later switches to that tab, `show` calls `onHiddenChanged(false)`, which the class ignores, so nothing loads at the moment the user actually looks. Several fragments in the app use `lazyLoad` for their first request, so they either load too early or never reload when the user comes back.

I want "shown" to mean two things together: the user visible hint is set, and the fragment is not hidden. `onCreate` seeds `isVisible` from `getUserVisibleHint() && !isHidden()`. The hidden state is probably already in place when a transaction adds and hides in one go, and it is also restored from saved state. `setUserVisibleHint` keeps calling super and then reports `isVisibleToUser && !isHidden()`. A new `onHiddenChanged` override calls super and reports `!hidden && getUserVisibleHint()`. Both go through one private method that records the new value and decides what to run. That keeps the two entry points from drifting apart.

In the example, `onCreate` now computes true && !true, which is false. `onViewReady` skips `lazyLoad()`. When `show` fires `onHiddenChanged(false)`, the method receives true with `isPrepared` true, so `lazyLoad()` runs right when the tab appears. A pager fragment is never hidden, so `!isHidden()` is always true there. Its behaviour is the same as before: each `setUserVisibleHint(true)` after the view is ready still calls `lazyLoad()`, which matches the existing contract that it runs each time the fragment is shown. The one intended difference is that a hint of true no longer loads a fragment that is currently hidden.

The second gap is that a subclass cannot tell when it stops being shown. I add an empty protected `onInvisible()` hook beside `lazyLoad()`. The private method calls it only when the new value is false, the old value was true and the view is ready. A pager firing `setUserVisibleHint(false)` at a fragment that was never visible therefore produces no spurious call. Calling it on every false report would be simpler, but subclasses would then need their own guard.

A shown fragment whose view is torn down, for example when it is replaced, also stops being shown without any visibility callback. So `onDestroyView` calls `onInvisible()` when both `isPrepared` and `isVisible` are true, before clearing `isPrepared`. That keeps loads and pauses paired for any subclass that uses both hooks. `isVisible` itself keeps its value there, because the fragment may still be the current page when its view comes back, and `onViewReady` should then load again as it does now.

I considered leaning on a visibility callback that the parent fragment class might offer. It may well exist in the library behind `_mActivity`, but this class deliberately keeps its own flags, and subclasses read `isVisible` and `isPrepared` directly. The platform's `onHiddenChanged` and `isHidden()` are enough, and they need no new import. No public name changes. `lazyLoad`, the two protected flags, `getEmptyView1`, `getInflateView` and `showToast` keep their signatures. Subclasses that override `lazyLoad` and call `super.lazyLoad()` still compile and are called on the same pager events as before.

Since `onHiddenChanged` now has an override here, it must call super first. The parent class probably uses it for its own bookkeeping. Any subclass that already overrides it will still reach this logic as long as it calls super, which should be checked. The class comment and the `lazyLoad` comment need to describe the new meaning of "shown". The new hook needs its own comment saying when it fires.

A test should pin down several cases. Add-and-hide then show gives no load at `onViewReady` and exactly one load at `onHiddenChanged(false)`. Hiding a loaded fragment calls `onInvisible()` once, and hiding it again calls nothing more. `setUserVisibleHint(true)` on a hidden fragment does not load, and showing it afterwards does. A pager fragment going from hint true to false to true gives load, invisible, load. Destroying the view of a shown fragment calls `onInvisible()` once and leaves `isVisible` unchanged.

@@ -12,7 +12,10 @@
 
 /**
  * An MVP fragment of the app. {@link #lazyLoad()} runs when the fragment is both shown
- * ({@link #isVisible}) and its view is ready ({@link #isPrepared}).
+ * ({@link #isVisible}) and its view is ready ({@link #isPrepared}). The fragment counts as shown
+ * when its user visible hint is set (as a pager sets it) and it is not hidden (as a fragment
+ * transaction hides it); {@link #onInvisible()} runs when a shown fragment with a ready view
+ * stops being shown.
  */
 public abstract class WrapperMvpFragment<P extends MvpBasePresenter> extends MvpFragment<P> {
     protected boolean isVisible;
@@ -21,7 +24,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isVisible = getUserVisibleHint();
+        isVisible = getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -36,20 +39,53 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        isVisible = isVisibleToUser;
-        if (isVisible && isPrepared) {
+        onVisibilityChanged(isVisibleToUser && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityChanged(!hidden && getUserVisibleHint());
+    }
+
+    /**
+     * Records whether the fragment is now shown. A shown fragment with its view ready loads; one
+     * that was shown and now is not is told through {@link #onInvisible()}.
+     */
+    private void onVisibilityChanged(boolean visible) {
+        boolean wasVisible = isVisible;
+        isVisible = visible;
+        if (!isPrepared) {
+            return;
+        }
+        if (isVisible) {
             lazyLoad();
+        } else if (wasVisible) {
+            onInvisible();
         }
     }
 
     @Override
     public void onDestroyView() {
+        if (isPrepared && isVisible) {
+            onInvisible();
+        }
         isPrepared = false;
         super.onDestroyView();
     }
 
-    /** Runs each time the fragment is shown with its view ready. */
+    /**
+     * Runs each time the fragment is shown with its view ready, whether a pager sets its user
+     * visible hint or a fragment transaction shows it.
+     */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Runs when the fragment stops being shown while its view is ready, or when its view is
+     * destroyed while it is shown. Subclasses may pause work started in {@link #lazyLoad()}.
+     */
+    protected void onInvisible() {
     }
 
     /** The network-error view for the list: its button loads again. */
